A recipe on its way to export only carries raw dates. Code that works with these objects has to know the convention on its own: a missing lastUsedDate means the recipe was never used, and "last activity" should then fall back to the creation date. Every caller that wants to order recipes by recency, or flag ones nobody has touched in a while, repeats that rule and can get it wrong. The recipe itself should answer these questions: has it ever been used, when was it last active, and has it been idle longer than a given span. It should also offer a standard most-recent-first ordering.

The class holds the seven exported properties of a custom recipe. The constructor records a quirk of its data: lastUsedDate is optional. When bit 8 is missing from the seen mask, the field is set to null. The recipe still always has a creationDate, because bit 4 is part of the required mask 55. So a null lastUsedDate is not a gap in the data. It means the recipe has never been used. Nothing in the class says this outright, and nothing turns it into a usable value.

That matters as soon as anyone wants to reason about recency. Take sorting recipes for an export listing, or finding recipes that have gone unused for months. The first thing such code needs is "the last time anything happened to this recipe." With today's fields, that is lastUsedDate if present, otherwise creationDate. Each caller has to spell that out with its own null check. A caller that forgets gets either a NullPointerException or a recipe that never sorts anywhere sensible. The serializer, which is the main consumer, only reads the raw fields to write them out. So this rule has no home yet, and the recipe class is the natural one.

I want three small query methods and one ordering, all derived from existing fields and nothing else. hasBeenUsed answers true exactly when lastUsedDate is non-null. lastActivityDate returns lastUsedDate, or creationDate when the recipe was never used. isIdleLongerThan takes a current instant and a Duration. It says whether the last activity plus that duration is strictly before now. The ordering is a public static Comparator, BY_RECENT_ACTIVITY, built on lastActivityDate in reverse natural order. Ties are broken by id, so the order is total and stable across runs.

I considered an instance method that takes a cutoff Instant instead of now and a Duration. The cutoff form pushes the subtraction onto callers. "Idle for more than thirty days" is how the question is naturally asked, so the Duration form fits better. I also thought about making archived recipes never count as idle. I decided against it. Archiving and idleness are separate facts the recipe already exposes: isArchived is a public field. Folding one into the other would hide a policy decision inside a query whose name does not mention it. Callers who want to skip archived recipes can test isArchived alongside.

For the comparator I use Comparator.comparing with an explicit type witness. Then thenComparingInt sees a fully typed Comparator and the lambda on recipe.id needs no casts. It goes right after childSerializers. The static initialisers run in order and the comparator only refers to instance methods, so there is no ordering hazard among the statics.

A concrete case under the new lines: creationDate 2024-01-01T00:00:00Z, lastUsedDate null (bit 8 absent), now 2024-03-01T00:00:00Z, and a maxIdle of thirty days. lastActivityDate returns the creation instant. Adding thirty days gives 2024-01-31T00:00:00Z, which is before now, so isIdleLongerThan is true and hasBeenUsed is false. Change only lastUsedDate to 2024-02-20T00:00:00Z. The activity instant becomes February 20, plus thirty days is March 21, which is not before March 1, so the result is false. Today neither answer exists in the class. A caller doing the same by hand with lastUsedDate.plus(...) would throw a NullPointerException on the first recipe.

The boundary is deliberate. When activity plus maxIdle equals now exactly, isBefore is false and the recipe is not idle. "Idle longer than" means strictly longer. A zero Duration therefore reports every recipe whose activity lies strictly in the past. A negative Duration has no sensible meaning here, so it is rejected with an IllegalArgumentException naming the value. It is not silently treated as zero. A very large Duration can make Instant.plus throw DateTimeException. I leave that to propagate, since it signals a nonsensical argument rather than a state of the recipe.

Ordering example: three recipes. Id 3 created January 1 and used March 5. Id 1 created February 10 and never used. Id 2 created January 1 and used February 10. BY_RECENT_ACTIVITY puts id 3 first with activity March 5. Ids 1 and 2 tie at February 10, and the tie goes to the lower id, so 1 comes before 2.

Nothing the serializer relies on moves. The constructor signature stays as is, and so does the seen-mask check against 55 and both fallbacks. The public fields and childSerializers keep their names and contents, and index 6 is still the c_2 around the component serializer. equals, hashCode and toString are untouched. The new methods are not properties, so they add nothing to the descriptor or the exported format, and no new field is stored. The new static field on the class does not change what encodeStringElement or encodeSerializableElement see.

Besides the code, a few comments need to carry the convention. The field lastUsedDate gets a note that null means never used. The constructor's fallback for bit 8 gets a line linking that null to lastActivityDate. The header comment gains a sentence describing the activity helpers and the ordering, so it no longer implies the class is only a bag of fields with equality. The imports need java.time.Duration for the idle check and java.util.Comparator for the ordering.

Tests should pin down several things. lastActivityDate returns creationDate when the seen mask lacks bit 8, and lastUsedDate when it has it. hasBeenUsed follows the same bit. isIdleLongerThan is false at the exact boundary, true one nanosecond past it, and throws IllegalArgumentException for Duration.ofSeconds(-1). BY_RECENT_ACTIVITY sorts the three-recipe example above into ids 3, 1, 2. A round trip through the serializer should still give an equal object. That confirms the class's serialized shape did not change.

@@ -4,6 +4,10 @@
  * CustomRecipeSerializableSerializer and requires five of the seven elements. It gives
  * lastUsedDate and components fallbacks when they were not read. equals and hashCode cover all
  * seven fields, and components is compared through the list's own equals.
+ *
+ * A recipe without a lastUsedDate has never been used. hasBeenUsed, lastActivityDate and
+ * isIdleLongerThan answer recency questions with that rule applied, falling back to creationDate,
+ * and BY_RECENT_ACTIVITY orders recipes by that same activity instant, most recent first.
  */
 package export;
 
@@ -15,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import t9.t_2;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 @Serializable
@@ -26,10 +32,21 @@
     * serializer reads and writes components through this slot.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, new c_2(CustomRecipeComponentSerializableSerializer.INSTANCE, 0)};
+   /**
+    * Orders recipes by most recent activity first, where activity is the last use or, for a recipe
+    * that was never used, its creation. Recipes with the same activity instant are ordered by id.
+    */
+   public static final Comparator<CustomRecipeSerializable> BY_RECENT_ACTIVITY = Comparator.<CustomRecipeSerializable, Instant>comparing(
+         CustomRecipeSerializable::lastActivityDate, Comparator.reverseOrder()
+      )
+      .thenComparingInt(recipe -> recipe.id);
    public final boolean isArchived;
    public final List components;
    public final String note;
    public final int id;
+   /**
+    * Null when the recipe has never been used; see lastActivityDate for a value that is always set.
+    */
    public final Instant lastUsedDate;
    public final Instant creationDate;
    public final String name;
@@ -46,6 +63,8 @@
          this.id = id;
          this.name = name;
          this.creationDate = creationDate;
+         // An unread lastUsedDate means the recipe was never used; lastActivityDate then falls back
+         // to creationDate.
          if ((seen & 8) == 0) {
             this.lastUsedDate = null;
          } else {
@@ -61,6 +80,36 @@
          } else {
             this.components = components;
          }
+      }
+   }
+
+   /**
+    * Returns whether the recipe has ever been used, which is the case exactly when a lastUsedDate
+    * is present.
+    */
+   public final boolean hasBeenUsed() {
+      return this.lastUsedDate != null;
+   }
+
+   /**
+    * Returns the instant of the latest activity on the recipe: its last use, or its creation when
+    * it was never used.
+    */
+   public final Instant lastActivityDate() {
+      Instant lastUsedDate = this.lastUsedDate;
+      return lastUsedDate == null ? this.creationDate : lastUsedDate;
+   }
+
+   /**
+    * Returns whether the recipe has seen no activity for strictly longer than maxIdle as of now.
+    * Activity exactly maxIdle before now does not count as idle. Archived recipes are judged the
+    * same way; callers that want to skip them test isArchived as well.
+    */
+   public final boolean isIdleLongerThan(Instant now, Duration maxIdle) {
+      if (maxIdle.isNegative()) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      } else {
+         return this.lastActivityDate().plus(maxIdle).isBefore(now);
       }
    }
 
